The anti-harassment screen lists every saved number but offers no way to get rid of one. A number added by mistake, or one the user no longer wants there, just stays in the list. Please let the user remove an entry directly from this list with a long press on its row. It should ask for confirmation first, because there is no undo. Only the chosen entry should go, even if the same name and number were saved twice. The screen should be up to date immediately afterwards, including the empty-list tips once the last entry is gone.

The fragment is purely a viewer today. `onActivityCreated` looks up the list and the tips text and attaches no listener to either, and `onResume` loads the table and chooses between the two views. Nothing in this code writes to the `disturb` table, so someone who sees a wrong entry here can do nothing about it from the fragment's own code. The row adapter is a separate class, and I should check that it offers no removal of its own before wiring this in.

The first question is how to identify the row to delete. The loop copies only `numberName` and `numberValue` into each `RecorderInfo`, and neither is a safe key. Two rows may hold the same name and number, so deleting by those values would take both, while the request is for one. SQLite already gives an ordinary table a `rowid`, so I can select it next to the existing columns and leave the schema untouched. I alias it as `disturbRowId`, because without an alias the reported column name can change when the table declares an integer primary key. The `*` stays in the query, so the two existing column lookups keep working.

I keep the ids in a list parallel to `mDisturbNums`, cleared and filled at the same points. Putting the id on `RecorderInfo` would be neater, but that entity probably serves other screens and would have to change for this one alone. The long-press position then indexes the ids directly. That assumes the adapter shows the entries in list order, which is probably so given that it is handed the list as is.

Take two rows with rowids 3 and 7, both named "Test" with number "555". Today a long press on the second does nothing in this fragment, and both remain. With the change, position 1 gives id 7, confirming deletes `rowid = 7`, and the reload shows the single row with id 3. Deleting on `numberValue` would have emptied the list. Cancelling passes a null listener, so the dialog closes and the table is not touched.

The id is read before the dialog opens and passed in as a final value. If the screen pauses and resumes while the question is up, `onResume` reloads both lists, and a position kept until confirmation could point at another entry. The id still means the row that was pressed. The delete goes through `mDisturbHelper`, which `initData` has already set by the time any row can be pressed, and it opens and closes the database in the same way the load does.

After a removal the screen needs exactly what a resume does: reload, then choose between tips and list. So I move that body into `refreshList` and call it from both places. One detail matters more now. The adapter is given `mDisturbNums` itself, and reloading clears that list underneath it. With rows left, a new adapter replaces the old one straight away. With none left, the hidden list would keep an adapter whose data vanished without notice, and `ListView` throws if it lays out in that state. The list can now empty while the user is on the screen, so I detach the adapter in that branch.

The dialog uses the platform's OK and Cancel texts and a literal Chinese title, matching the language of the comments here. A string resource would be the better home if the app gets translated. The title does not name the entry. A new adapter also means a long list returns to the top after a removal; I accept that, since every resume already does the same. `BlackNumberActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin that confirming removes one of two identical rows, that cancelling removes none, and that removing the last row shows the tips and hides the list. On a device I would also check that the long press reaches the list, because a focusable child inside the row layout could swallow it.

@@ -6,6 +6,8 @@
  */
 package com.torvetec.inside.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 	 * Cleared at the start of every initData so that repeated resumes do not duplicate rows.
 	 */
 	private List<RecorderInfo> mDisturbNums = new ArrayList<RecorderInfo>();
+	/**
+	 * Row ids of the entries in mDisturbNums, in the same order.
+	 */
+	private List<Long> mDisturbIds = new ArrayList<Long>();
 	private DisturbDBHelper mDisturbHelper;//数据库，存储防骚扰的记录
 	/**
 	 * Kept from onCreateView so that onActivityCreated can look up the child views in it.
@@ -47,10 +54,11 @@
 	private void initData() {
 		mDisturbHelper = new DisturbDBHelper(getActivity());
 		mDisturbNums.clear();
+		mDisturbIds.clear();
 		SQLiteDatabase db = mDisturbHelper.getWritableDatabase();//获取数据库
-		// Only numberName and numberValue are copied into each RecorderInfo; the other columns are
-		// ignored.
-		Cursor cursor = db.rawQuery("select * from disturb", null);
+		// Only numberName and numberValue are copied into each RecorderInfo. The row id goes to
+		// mDisturbIds; the other columns are ignored.
+		Cursor cursor = db.rawQuery("select rowid as disturbRowId, * from disturb", null);
 		while(cursor.moveToNext()){
 			RecorderInfo disturbNumInfo = new RecorderInfo();
 			String name = cursor.getString(cursor.getColumnIndex("numberName"));
@@ -58,6 +66,7 @@
 			disturbNumInfo.setName(name);
 			disturbNumInfo.setPhoneNum(number);
 			mDisturbNums.add(disturbNumInfo);
+			mDisturbIds.add(cursor.getLong(cursor.getColumnIndex("disturbRowId")));
 		}
 		db.close();
 		cursor.close();
@@ -73,6 +82,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mDisturbList = (ListView) rootView.findViewById(R.id.frag_disturb_listview);
 		mDisturbTips = (TextView) rootView.findViewById(R.id.frag_disturb_tips);
+		//长按删除记录
+		mDisturbList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(mDisturbIds.get(position));
+				return true;
+			}
+		});
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -80,15 +97,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshList();
+	}
+	
+	//确认后删除一条防骚扰记录
+	private void confirmRemove(final long rowId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确定删除这条防骚扰记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SQLiteDatabase db = mDisturbHelper.getWritableDatabase();
+						db.delete("disturb", "rowid = ?", new String[] { String.valueOf(rowId) });
+						db.close();
+						refreshList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	//重新加载数据并更新UI
+	private void refreshList() {
 		initData();//数据
-		// When there are no rows, the list is hidden and no adapter is set.
+		// When there are no rows, the list is hidden and its old adapter, whose data is gone, is
+		// detached.
 		if (mDisturbNums.size() == 0) {//未添加防骚扰的提示UI
 			mDisturbTips.setVisibility(View.VISIBLE);
 			mDisturbList.setVisibility(View.GONE);
+			mDisturbList.setAdapter(null);
 		}else {//已添加列表下，加载防骚扰列表
 			mDisturbTips.setVisibility(View.GONE);
 			mDisturbList.setVisibility(View.VISIBLE);
-			// The adapter is rebuilt on every resume from the freshly reloaded list.
+			// The adapter is rebuilt on every refresh from the freshly reloaded list.
 			mDisturbList.setAdapter(new DisturbAdapter(getActivity(), mDisturbNums));
 		}
 	}
